On a device with no map app or no dialler, such as many tablets, asking for directions to a department or tapping its phone number does nothing at all. The user can't tell whether the tap registered and is left without the address or number. In that case, show the address or number on screen and let the user copy it. It should survive turning the device, and nothing should appear when there is no text to show. Where an app does open it, nothing changes. Destination links and the store page keep behaving as they do now.

The helpers for directions and phone calls both build an intent and hand it to the private start method. That method catches ActivityNotFoundException, names it ignored and leaves only a comment that no app on the device opens it. So the failure is known at exactly one point and thrown away there. The screen gets nothing back, because start, openDirections and callPhoneNumber all return void, and the user sees a tap with no effect.

This matters because of who uses it. The appointment scheduling screen calls both helpers with a department's address and phone number. Somebody on a tablet without a dialler probably still wants to ring the department from another phone, and the number is the one thing they need. The helper holds that text at the moment of failure, so it is the natural place to offer it.

The smallest alternative is to return a boolean from the two helpers, as openDestination already does, and let each screen react. I decide against it. Every screen would need the same reaction, today's callers would go on ignoring the result until somebody changed them, and the outcome for the user is the same everywhere. Keeping the signatures void and handling the failure inside the helpers repairs every caller at once without touching any of them.

Another option is to ask the package manager beforehand whether something resolves the intent. I prefer to keep relying on the exception. On recent Android versions that query is filtered by package visibility and can answer that nothing is there when a dialler exists, which would turn a working call into a fallback. Trying to start the activity and reacting to the failure gives the true answer, and the present code already works that way.

For the presentation, a toast disappears on its own and its text can't be copied. A dialog stays until it is dismissed and can carry a copy button. The message is simply the address or number itself, and the buttons use the platform's own copy and cancel strings. That means no new text has to be written or translated, and the buttons follow the device language.

A bare AlertDialog shown from the helper would be lost, with a leaked window, when the activity is recreated on rotation. People do turn a tablet while reading an address. I therefore use a DialogFragment that keeps the text in its arguments, so the platform rebuilds it with the same content. It has to be a public static nested class with the implicit no-argument constructor, since the framework instantiates it by itself. The helpers accept a plain Activity, so the platform's android.app variant fits, even though newer API levels mark it deprecated; a support library variant would demand a narrower activity type.

Take the address "12 Main St". Today the intent carries geo:0,0?q=12%20Main%20St, and if no map app exists, startActivity throws, start swallows it and the screen stays as it was. With the new code the intent is identical, but start answers false and a dialog appears with the message "12 Main St", unencoded, exactly as the caller passed it. Copy puts those same characters on the clipboard, and cancel just closes the dialog.

The number behaves alike. For "555 0100" the dialler intent is tel:555%200100 both before and after. With a dialler installed, start answers true and the method returns at once, so nothing differs from today. Without one, the dialog shows "555 0100" with the space intact, which is why I pass the original string along instead of recovering it from the intent's Uri.

Some inputs leave nothing to show. A null number yields tel:null today, because Uri.encode returns null for null and the concatenation spells it out. I leave that intent as it is, but an empty dialog would be worse than none, so the fallback is skipped when the text is null or blank. It is also skipped when the activity is finishing, since a dialog on a closing screen would only flash.

Two details concern the fragment transaction. If a dialog with the same tag is already present, a second one isn't added, so a quick double tap doesn't stack two copies. The transaction is committed allowing state loss, because a normal commit throws IllegalStateException once the activity has saved its state. Losing this hint in such a rare moment is harmless, while crashing over it would be much worse than the silence it is meant to replace.

Making start return whether the intent was started also covers the two other places that carry their own try and catch for the same exception. The destination link method returns true on success and false on ActivityNotFoundException, which is precisely what start now answers, so it can return that result directly. Its extra, its action and its documented return value stay as they are, and exceptions of other kinds still propagate, because start catches only the one type.

I deliberately do not show a dialog for destination links. Such a link may be an internal feature link, which means nothing to a reader, and the method already tells its caller when nothing can open it. A caller that acts on false would then produce two messages. The store page is similar: the only thing available there is a market address with a package name, which is of no use to a patient. It goes through start and ignores the answer, so a device without a store still shows nothing, and I write that down in its comment.

The comments need attention along with the code. The descriptions of the directions and dialler helpers would be incomplete once the fallback exists, so both should say what happens when no app opens them. The summary at the top of the file mentions only destination links among the things the class opens and should cover this too. The remark about ignoring the missing app belongs with the old silent behaviour and goes away, as start now reports the outcome.

A test can use an activity whose startActivity throws ActivityNotFoundException. It should pin that directions and a call each add one dialog whose message equals the text passed in, that copying places that exact text on the clipboard, that recreating the activity keeps the dialog, and that null or blank text adds none. With a startActivity that succeeds, no dialog may appear and the intents must be the same as now. Finally, openDestination must still answer true and false in the two cases without showing anything.

@@ -1,12 +1,20 @@
 /*
  * Holds the application context for the library's static helpers; tells whether a portal session
- * is signed in and opens destination links.
+ * is signed in, opens destination links, and opens a map or the dialler for an address or number
+ * (or shows the text itself when no app does).
  */
 package epic.mychart.android.library.utilities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +27,9 @@
 import epic.mychart.android.library.utilities.CustomAsyncTask;
 
 public class ApplicationContextProvider {
+    /** Tag of the dialog that shows an address or number no app opened. */
+    private static final String UNOPENED_TEXT_TAG = "unopenedText";
+
     private static Context sContext;
 
     public static Context getContext() {
@@ -38,12 +49,7 @@
     public static boolean openDestination(Activity activity, String destination, String description, String featureContext) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(destination));
         intent.putExtra("featureContext", featureContext);
-        try {
-            activity.startActivity(intent);
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
-        }
+        return start(activity, intent);
     }
 
     /** The bytes of a Base64 text sent by the server. */
@@ -89,13 +95,9 @@
         return "ResetOrgSelection";
     }
 
+    /** Opens the app's page in the store; does nothing when there is no store on the device. */
     public static void openAppStore(Activity activity) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No store on the device.
-        }
+        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
     }
 
     /** Sends the entry to the portal's audit log (errors are ignored). */
@@ -118,21 +120,45 @@
         view.setVisibility(text == null || text.trim().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Opens a map with directions to the address; description names what they are for. */
+    /**
+     * Opens a map with directions to the address; description names what they are for. When no app
+     * on the device opens it, the address is shown instead, to read or copy.
+     */
     public static void openDirections(Activity activity, String address, String description, View view) {
-        start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
-    }
-
-    /** Opens the dialler with the number. */
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        startOrShowText(activity, intent, address);
+    }
+
+    /**
+     * Opens the dialler with the number. When no app on the device opens it, the number is shown
+     * instead, to read or copy.
+     */
     public static void callPhoneNumber(Activity activity, String number) {
-        start(activity, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
-    }
-
-    private static void start(Activity activity, Intent intent) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        startOrShowText(activity, intent, number);
+    }
+
+    /** Starts the intent; false when no app on the device opens it. */
+    private static boolean start(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
-            // No app on the device opens it.
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Starts the intent; when no app on the device opens it, shows the text it was made from. */
+    private static void startOrShowText(Activity activity, Intent intent, String text) {
+        if (start(activity, intent) || activity.isFinishing() || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(UNOPENED_TEXT_TAG) == null) {
+            // The text is only a help: losing it is better than failing when the state is already saved.
+            manager.beginTransaction()
+                    .add(UnopenedTextDialog.newInstance(text), UNOPENED_TEXT_TAG)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -162,4 +188,37 @@
         format.setMaximumFractionDigits(precision);
         return format.format(value);
     }
+
+    /**
+     * Shows an address or number that no app opened, with a button to copy it. Public because the
+     * system creates it again after the device is turned.
+     */
+    public static class UnopenedTextDialog extends DialogFragment {
+        private static final String ARG_TEXT = "text";
+
+        static UnopenedTextDialog newInstance(String text) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TEXT, text);
+            UnopenedTextDialog dialog = new UnopenedTextDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Activity activity = getActivity();
+            final String text = getArguments().getString(ARG_TEXT);
+            return new AlertDialog.Builder(activity)
+                    .setMessage(text)
+                    .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+    }
 }
